An activity record carries four integer codes (status, audit status, tag and type), and each has a named group of allowed values. Nothing tells a caller whether a record's codes are actually among those values. A record built field by field, or one that comes back from the server with an unexpected number, looks the same as a valid one. Screens and presenters that show or submit activities need a simple way to ask whether each code is known, and which field is off if one is not, so they can stop or report instead of passing on a bad record.

Today the four nested groups `Status`, `AuditStatus`, `ATag` and `AType` are only bags of `static public final int` constants. `Info` stores the matching values in plain `int` fields: `status`, `audit_status`, `atag` and `atype`. The doc comment on `Status` says it outright: nothing in this class checks that a value is one of them. Every caller that wants to know whether, say, `atag` is a real tag has to repeat the bounds itself. The callers that need this are the edit presenter that adds and updates activities, the manage list adapter that renders them, and the edit fragment that is handed a record out of an intent extra. They would each need to know that `AType` starts at 1 while the others start at 0, and where each group ends.

The need is a check that belongs to the code groups themselves, because only this class knows their ranges. I want each group to answer "is this int one of mine", and I want `Info` to answer "are all four of my codes known, and if not, which one is wrong". That second part matters for reporting. A boolean alone tells a presenter to refuse a record, but naming the field lets it say why.

For the per-group check I use a static method on each nested class, `isValid(int code)`, written as a range test between the first and last constant of that group. Every group is contiguous: `Status` runs from `NORMAL` = 0 to `DELETE` = 4, `AuditStatus` from `WATIING_AUDIT` = 0 to `AUDIT_FAIL` = 2, `ATag` from `BREAKFAST` = 0 to `DINNER` = 3, and `AType` from `SPECIAL_SALE` = 1 to `TAKE_OUT` = 2. So a bounds test on the named constants is exact. It also stays right if a new code is appended and the upper constant in the test is moved with it. I name the bounds by their constants instead of writing 0 and 4, so the check reads against the group it guards. A switch listing every case would also work but adds lines without adding precision while the codes have no gaps.

On `Info` I add a method that walks the four fields in a fixed order (status, audit_status, atag, atype) and returns the field name of the first one that fails, or null when all pass. A second method returns whether that result is null. The returned names are exactly the public field names, so a caller can match them to the JSON-facing fields without a mapping. I keep the order fixed and document it, so the result is predictable when more than one field is off.

I deliberately leave `writeToParcel` and the `Parcel` constructor alone. The parcel layout is a stored format shared between components, and rejecting or clamping values during unparcelling would change what `GoodsChooseActivity` gets back from `getParcelableExtra` today. The check is something a caller asks for; it is never forced on a record while it is being read. The same goes for the public fields: they stay plain `int`s, and every existing read and write of them compiles and behaves as before.

One edge case shows why the explicit check is useful. A record made with the empty constructor has every int at 0. Under the present code nothing distinguishes it from a valid record. With the new check, `status` 0, `audit_status` 0 and `atag` 0 all pass, but `atype` 0 is below `SPECIAL_SALE`, so the lookup returns "atype" and the boolean form returns false. That is the correct answer, because the type group starts at 1, as its comment already notes.

A second example: a record with `status` 5, `audit_status` 3, `atag` 1 and `atype` 2. Today nothing flags it. Under the new methods, `Status.isValid(5)` is false because 5 exceeds `DELETE`, so the lookup stops there and returns "status", even though `audit_status` 3 is also past `AUDIT_FAIL`. A record with `status` 1, `audit_status` 1, `atag` 3 and `atype` 1 passes every group and yields null.

The `Status` doc comment has to change, since its claim that nothing checks the values becomes false. I reword it to point at the new check. The class header comment only says what the groups are for and how parcelling works, so it stays accurate. The `AType` comment about starting at 1 is still true and is exactly what its range test encodes.

Negative numbers need no special handling. Every lower bound is a `>=` against a constant that is 0 or 1, so -1 fails in every group. `Integer.MAX_VALUE` fails every upper bound. The methods are pure reads of the int fields and touch neither the string arrays nor the activity type list, so a record whose `activityTypes` or date arrays are null is judged only on its codes.

A test should pin down each group's exact edges: below the first constant, the first, the last, and one past the last. For `AType` that means 0 false, 1 true, 2 true and 3 false. For `Info` it should cover the all-zero fresh record returning "atype", the fixed reporting order when several fields are bad, and null for a fully valid record. It should also check that parcelling a record with out-of-range codes still round-trips those same values unchanged.

@@ -15,7 +15,7 @@
 
 public class ActivityInfo {
     /**
-     * Codes stored in Info.status; nothing in this class checks that a value is one of them.
+     * Codes stored in Info.status; isValid tells whether a value is one of them.
      */
     static public class Status {
         static public final int NORMAL    = 0;
@@ -23,6 +23,13 @@
         static public final int PUT_DOWN  = 2;
         static public final int TEST      = 3;
         static public final int DELETE    = 4;
+
+        /**
+         * Returns true when code lies between NORMAL and DELETE inclusive.
+         */
+        static public boolean isValid(int code) {
+            return code >= NORMAL && code <= DELETE;
+        }
     }
 
     /**
@@ -32,6 +39,13 @@
         static public final int WATIING_AUDIT    = 0;
         static public final int AUDIT_SUCCESS    = 1;
         static public final int AUDIT_FAIL       = 2;
+
+        /**
+         * Returns true when code lies between WATIING_AUDIT and AUDIT_FAIL inclusive.
+         */
+        static public boolean isValid(int code) {
+            return code >= WATIING_AUDIT && code <= AUDIT_FAIL;
+        }
     }
 
     static public class ATag {
@@ -39,6 +53,13 @@
         static public final int CROSS_LAUNCH = 1;   // 跨界
         static public final int AFTER_TEA    = 2;   // 下午茶
         static public final int DINNER       = 3;   // 晚餐
+
+        /**
+         * Returns true when code lies between BREAKFAST and DINNER inclusive.
+         */
+        static public boolean isValid(int code) {
+            return code >= BREAKFAST && code <= DINNER;
+        }
     }
 
     /**
@@ -47,6 +68,13 @@
     static public class AType {
         static public final int SPECIAL_SALE = 1;
         static public final int TAKE_OUT     = 2;
+
+        /**
+         * Returns true when code lies between SPECIAL_SALE and TAKE_OUT inclusive, so 0 is rejected.
+         */
+        static public boolean isValid(int code) {
+            return code >= SPECIAL_SALE && code <= TAKE_OUT;
+        }
     }
 
     /**
@@ -88,6 +116,33 @@
          * pair and the Parcel code.
          */
         private List<ATagList.Info> activityTypes;
+
+        /**
+         * Names the first code field, checked in the order status, audit_status, atag, atype,
+         * whose value is not one of its group's codes, or returns null when all four are known.
+         */
+        public String findUnknownCodeField() {
+            if (!Status.isValid(status)) {
+                return "status";
+            }
+            if (!AuditStatus.isValid(audit_status)) {
+                return "audit_status";
+            }
+            if (!ATag.isValid(atag)) {
+                return "atag";
+            }
+            if (!AType.isValid(atype)) {
+                return "atype";
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when status, audit_status, atag and atype all hold known codes.
+         */
+        public boolean hasKnownCodes() {
+            return findUnknownCodeField() == null;
+        }
 
         @Override
         public int describeContents() {
